The format-taking variants of parameter initialisation and encoding ignore their format argument entirely. If a caller asks to decode or produce the PBM parameters in a format this provider does not implement, such as "PEM" or "XML", it silently gets ASN.1 DER. A mismatch then surfaces much later as a confusing parse failure, or not at all. The provider should honour the format argument properly. A null format, "ASN.1" and "DER", in any letter case, should keep working exactly as today. Any other format should fail at once with an IOException that names the rejected format and the supported ones.

This class is the AlgorithmParametersSpi behind the PBM algorithm parameters: a salt, a one-way function identifier, an iteration count and a MAC identifier. The provider registers it so that AlgorithmParameters.getInstance("PBM") reaches it. Callers therefore come in through the public AlgorithmParameters methods, and the two format-taking entry points map directly onto engineInit(byte[], String) and engineGetEncoded(String).

Today both of those methods are one-line delegations. engineInit(byte[] encoded, String format) just calls engineInit(encoded), and engineGetEncoded(String format) just returns engineGetEncoded(). The format parameter is never read. The only encoding the class knows how to parse or write is the DER SEQUENCE built from an octet string, an AlgorithmId, an INTEGER and another AlgorithmId. That is plain from the DerValue parsing and the DerOutputStream writing in the primary methods.

Ignoring the argument has a cost. Take a caller that does params.getEncoded("PEM") and expects text. Today they receive raw DER bytes with no hint that the request was not understood. The reverse direction is worse. A caller that hands text in some other format to init(bytes, "PEM") gets whatever the DER parser says about the first byte not being a SEQUENCE tag. That error is about the content, not about the format the caller explicitly named, so the real cause is hidden. The JCE contract for these methods is that the SPI decides which formats it supports and signals the rest with an IOException. Providers conventionally accept null and "ASN.1" as the primary encoding.

So the behaviour I want is this. A null format keeps meaning "the default encoding", which here is ASN.1 DER. "ASN.1" and "DER" both name that same encoding and are compared without regard to case, so "der" or "asn.1" also work. Anything else is refused before any work happens, with an IOException whose message names both the rejected format and the accepted ones. That keeps every call that works correctly today working identically. Only calls that were silently getting the wrong thing start failing, and they fail early and descriptively.

I keep the list of accepted names in one private static final String array next to the other static fields. Both directions then check against the same set, and adding a name later is a one-line change. A small private static helper, isSupportedFormat, returns true for null and otherwise loops over the array with equalsIgnoreCase. A second helper builds the error text by appending the rejected format and then the supported names separated by commas. Putting the message in one place keeps decode and encode reporting the same wording.

There are two obvious alternatives. One is to fold the check into the primary engineInit(byte[]) and engineGetEncoded(). That is wrong, because those have no format to check and are the path used by the format-less public methods. The other is to add the new texts to the messages table the rest of the class uses. That table holds entries the existing code already indexes by position. Appending to it would tie new behaviour to positions and contents I have no reason to touch, so the new texts are ordinary string literals in the helper.

For tracing I follow the pattern the rest of the class uses: an entry call when debug is non-null, a text call right before throwing, and an exit call on success. In the init overload I reuse messages[9], the same method label the other engineInit overload already passes to debug.entry, debug.text and debug.exit. In the encode overload I reuse messages[13], which engineGetEncoded() already uses. I stick to the Debug overloads the file already calls, each with a single trailing argument, and pass format as that argument on entry. For encoding, exit passes the resulting byte array, as the existing engineGetEncoded() does. A successful call therefore shows nested entry/exit pairs for the outer overload and the delegated primary method. That is slightly redundant but accurate.

Order matters in both overloads. The format check comes first, before engineInit(encoded) or engineGetEncoded() runs. On the init side, an unsupported format must never partly overwrite salt, owf, iterationCount or mac. Since the primary init assigns those fields one after another while parsing, checking first guarantees that a rejected call leaves the object exactly as it was. On the encode side, nothing is computed for a rejected format.

Here are concrete examples. With the current lines, engineGetEncoded("PEM") returns the same byte array as engineGetEncoded(), starting with the SEQUENCE tag 0x30. With the new lines it throws an IOException with the message "Unsupported encoding format: PEM (supported: ASN.1, DER)". engineGetEncoded(null), engineGetEncoded("ASN.1") and engineGetEncoded("der") all return the DER bytes, unchanged from today. For decoding, engineInit(validDer, "ASN.1") behaves exactly as before. engineInit(validDer, "XML") currently parses the bytes and succeeds; afterwards it throws "Unsupported encoding format: XML (supported: ASN.1, DER)" and leaves the fields untouched.

Edge cases: an empty string is not null, so it is rejected. I think that is right, because an empty string is not a request for the default. I do not trim whitespace. " DER" is a malformed name, and accepting it would only blur what is supported. A null format passed to the message builder cannot happen, because null is accepted before the builder is reached, but StringBuilder.append would handle it anyway.

The primary methods themselves stay as they are. I only add short comments above engineInit(byte[]) and engineGetEncoded() stating that they use ASN.1 DER. Those comments are what the format-taking overloads now rely on, and they tell the next reader why the list of accepted names looks the way it does. The overloads get comments describing which format names they accept and that others are rejected.

No imports are needed. The helpers use only String, StringBuilder and the array, and IOException is already imported and already thrown by both overloads. The static array is initialised in declaration order after the existing static fields, and it is only used from static helpers that instance methods call, so there is no initialisation-order concern.

A test should pin down several things. A round trip through getEncoded(null), getEncoded("ASN.1") and getEncoded("DER") produces the same bytes as getEncoded(). Mixed-case names like "Der" are accepted. init(bytes, "ASN.1") reproduces the same parameter spec as init(bytes). getEncoded("PEM") and init(bytes, "PEM") throw IOException with the format name in the message. After a rejected init on an already initialised object, getParameterSpec still returns the earlier salt, iteration count and algorithm identifiers.

@@ -34,6 +34,11 @@
             unscrambleString(scrambleChars("")), unscrambleString(scrambleChars(""))};
     private static Debug debug = Debug.getInstance(unscrambleString(scrambleChars("")));
     private static String className = unscrambleString(scrambleChars(""));
+
+    // Encoding format names accepted by the format-taking init and encode
+    // methods. They all denote ASN.1 DER, which is also what a null format
+    // selects. Names are compared without regard to letter case.
+    private static final String[] SUPPORTED_FORMATS = {"ASN.1", "DER"};
 
     private byte[] salt;
     private AlgorithmId owf;
@@ -109,6 +114,8 @@
         }
     }
 
+    // Decodes the parameters from their ASN.1 DER encoding, the only
+    // encoding this class understands.
     protected void engineInit(byte[] encoded) throws IOException {
         if (debug != null) {
             debug.entry(16384L, className, messages[9], encoded);
@@ -175,8 +182,24 @@
         }
     }
 
+    // Decodes the parameters from an encoding in the given format. A null
+    // format, "ASN.1" and "DER" all select ASN.1 DER; any other format is
+    // rejected before the current parameters are touched.
     protected void engineInit(byte[] encoded, String format) throws IOException {
+        if (debug != null) {
+            debug.entry(16384L, className, messages[9], format);
+        }
+        if (!isSupportedFormat(format)) {
+            String msg = unsupportedFormatMessage(format);
+            if (debug != null) {
+                debug.text(16384L, className, messages[9], msg);
+            }
+            throw new IOException(msg);
+        }
         engineInit(encoded);
+        if (debug != null) {
+            debug.exit(16384L, className, messages[9]);
+        }
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
@@ -203,6 +226,7 @@
         }
     }
 
+    // Returns the ASN.1 DER encoding of the parameters.
     protected byte[] engineGetEncoded() throws IOException {
         DerOutputStream seq = new DerOutputStream();
         DerOutputStream values = new DerOutputStream();
@@ -221,8 +245,24 @@
         return encoding;
     }
 
+    // Returns the parameters encoded in the given format. A null format,
+    // "ASN.1" and "DER" all select ASN.1 DER; any other format is rejected.
     protected byte[] engineGetEncoded(String format) throws IOException {
-        return engineGetEncoded();
+        if (debug != null) {
+            debug.entry(16384L, className, messages[13], format);
+        }
+        if (!isSupportedFormat(format)) {
+            String msg = unsupportedFormatMessage(format);
+            if (debug != null) {
+                debug.text(16384L, className, messages[13], msg);
+            }
+            throw new IOException(msg);
+        }
+        byte[] encoding = engineGetEncoded();
+        if (debug != null) {
+            debug.exit(16384L, className, messages[13], encoding);
+        }
+        return encoding;
     }
 
     protected String engineToString() {
@@ -234,6 +274,34 @@
             debug.exit(16384L, className, messages[18], str);
         }
         return str;
+    }
+
+    // A null format means the default encoding, which is ASN.1 DER.
+    private static boolean isSupportedFormat(String format) {
+        if (format == null) {
+            return true;
+        }
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if (SUPPORTED_FORMATS[i].equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the text reported when a caller names an encoding format
+    // that is not in SUPPORTED_FORMATS.
+    private static String unsupportedFormatMessage(String format) {
+        StringBuilder sb = new StringBuilder("Unsupported encoding format: ");
+        sb.append(format).append(" (supported: ");
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_FORMATS[i]);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     // Single-character strings get their only character XORed with 0x7d.
